The tab's font weight is inconsistent. A highlighted tab shows medium weight, but after its dropdown is opened and closed it goes back to regular weight while staying yellow. Calling setHighlighted(false) while the dropdown is open drops the open tab to regular weight. The weight should be medium whenever the tab is highlighted or open, whatever order these happen in.

There are two paths that write the typeface, and each one only looks at its own input. `setHighlighted` sets the color and the weight from `highlighted` alone. Its comment even says this happens "whatever the checked state is". The `onCheckedChanged` listener sets medium on check and regular on uncheck, and ignores `highlighted` for the weight. It does rebuild the color from `highlighted`, so the color is handled and only the weight is lost.

Take a filter tab that a caller marks with `setHighlighted(true)`. It is yellow and medium. When the user opens the dropdown, it stays yellow and medium. When the box is unchecked, the else branch restores yellow but then calls `setTypeface(regularTypeface)`, so the tab ends up yellow and regular. Calling `setHighlighted(true)` again would make it medium, so the same state gives two different looks. The reverse case: the box is checked and the caller runs `setHighlighted(false)` while the dropdown is open. Today that gives 0xFF333333 with regular weight. The open tab loses the weight that checking gave it, even though the box is still checked.

The rule I want is simple. The weight is medium when `highlighted` or the box is checked, and regular only for a plain closed tab. I'll put that in one small private `updateTypeface()` and call it from both `setHighlighted` and the listener. Then the two paths cannot drift apart again. The helper reads `checkBox.isChecked()` instead of taking the listener's argument. The listener is only registered on `checkBox`, and it fires after the state has changed, so the two values agree. This also lets `setHighlighted` use the same call.

I could instead have the listener re-run `setHighlighted(highlighted)` on every change. That would also rewrite the color on check, and today checking leaves the color alone. The screens that hold these check boxes may set colors on them directly, so I keep the color logic exactly where it is. The uncheck branch still rebuilds the color from the flag, and the check branch still leaves the color untouched. Only the weight decision moves.

After the fix, the highlighted tab that is opened and closed ends yellow and medium instead of yellow and regular. `setHighlighted(false)` on an open tab gives 0xFF333333 with medium weight. It turns regular only once the box is unchecked. With no highlight and no check, the result is still 0xFF333333 and regular. The subclass that calls `setHighlighted(active)` gets the same results whenever its box is unchecked. The file header and the example comment in `setHighlighted` describe the old weight rule, so both need to say that the weight follows both flags. A test should cover the four pairings of highlighted and checked in both call orders and assert the typeface each time. It should also check that the color on uncheck still matches the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a dropdown tab around a CheckBox from its own layout, with a sized arrow at the right and
- * two loaded fonts for weight changes. Two inputs shape the text. setHighlighted sets the color
- * and weight directly. The CheckBox listener switches the weight when the box is checked and, when
- * it is unchecked, restores the color that matches the stored highlight. This container intercepts
+ * two loaded fonts for weight changes. Two inputs shape the text. setHighlighted sets the color,
+ * and the weight is medium whenever the tab is highlighted or its box is checked. The CheckBox
+ * listener keeps that weight rule and, when the box is unchecked, restores the color that matches
+ * the stored highlight. This container intercepts
  * touches, so checking happens from code through getCheckBtn().
  */
 package com.view;
@@ -63,15 +64,19 @@
 	    public void setHighlighted(boolean highlighted){
 	    	this.highlighted=highlighted;
 			// Example: setHighlighted(true) gives the new-yellow color with medium weight, and
-			// setHighlighted(false) gives 0xFF333333 with regular weight, whatever the checked
-			// state is.
+			// setHighlighted(false) gives 0xFF333333 with regular weight, or with medium weight
+			// while the box is still checked.
 			if(highlighted){
 				checkBox.setTextColor(context.getResources().getColor(R.color.yellow_color_new));
-				checkBox.setTypeface(mediumTypeface);
 			}else{
 				checkBox.setTextColor(0xFF333333);
-				checkBox.setTypeface(regularTypeface);
 			}
+			updateTypeface();
+	    }
+
+	    // Medium weight marks a tab that is highlighted or open; only a plain closed tab is regular.
+	    private void updateTypeface(){
+	    	checkBox.setTypeface(highlighted || checkBox.isChecked() ? mediumTypeface : regularTypeface);
 	    }
 
 	    @Override  
@@ -91,11 +96,7 @@
 
 	    @Override  
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	    	if(isChecked){
-	    		// Checking changes only the weight, and the color stays whatever setHighlighted or
-	    		// the last uncheck left it.
-	    		checkBox.setTypeface(mediumTypeface);
-	    	}else{
+	    	if(!isChecked){
 	    		// On uncheck the color is rebuilt from the highlighted flag, so a highlighted tab
 	    		// stays yellow after it is unchecked.
 	    		if(highlighted){
@@ -103,8 +104,10 @@
 				}else{
 					checkBox.setTextColor(0xFF333333);
 				}
-				checkBox.setTypeface(regularTypeface);
 	    	}
+	    	// Checking leaves the color as setHighlighted or the last uncheck left it. The weight
+	    	// follows both flags, so a highlighted tab keeps medium weight after it is unchecked.
+	    	updateTypeface();
 	    }
 
 	    public void setText(String text) {
